This message class spells out the same facts about its three fields in several places that must agree by hand. The "is this field set" test (non-empty string, non-zero int) is repeated in the merge visitor, in writeTo and in getSerializedSize. Field numbers 1, 2 and 3 appear as bare literals in the writer and the size code, and the stream parser matches pre-computed tags 10, 16 and 26 through an inverted if/else chain. A slip in any one copy would silently corrupt the wire form or the cached size. I want each fact stated once, with identical behaviour and output.

The class carries three fields: zza and zzc are strings and zzb is an int. An empty string or zero means unset. The rule for "unset" appears in three places. The VISIT branch computes presence for both sides with !isEmpty() and != 0. writeTo guards each write with the same tests. getSerializedSize repeats them again, once as a ternary for the first field and twice as ifs.

The comment in getSerializedSize admits the risk openly: the cached size is returned as is, "so the conditions below must stay in step with writeTo." Consistency rests on a reader noticing that comment. If someone changed the string test in writeTo but not in the size computation, the memoized size would disagree with the bytes written. A length-prefixed embedding of this message would then be corrupt, with no error at the point of the mistake.

The field numbers have the same problem. writeTo passes 1, 2 and 3 to writeString and writeInt32. getSerializedSize passes the same three literals to computeStringSize and computeInt32Size. The parser doesn't mention field numbers at all. It compares readTag against 10, 16 and 26, and a comment explains that these are (field << 3) | wire type. So the link between "field 3" in writeTo and "26" in the parser exists only in that comment.

The parser's control flow is also harder to follow than it needs to be. After testing readTag == 10 and readTag == 16, it tests readTag != 26 and handles unknown fields there. The actual field-3 case sits in a trailing else. The end-of-input case of tag 0 sits in the outer else, far from the readTag call it belongs to. Every branch does the right thing, but a reader has to invert a condition in their head to see that 26 reaches the zzc assignment.

My plan has three parts. First, state each field number once as a private static final int, and derive each tag from its field number and wire type in a constant expression. Second, state the presence rule once per field in three small private predicates, hasZza, hasZzb and hasZzc. Third, route every user of those facts through the constants and predicates, and turn the tag dispatch into a switch.

I am choosing plain constants and a hand-written shift because the tags must stay compile-time constants to be switch labels. (ZZA_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED folds to 10, field 2 with the varint wire type folds to 16, and field 3 folds to 26. These are exactly the values the current literals hold. The protobuf runtime has its own tag helper, but this class doesn't call it today, and I don't want to rely on its visibility. The arithmetic is one line per tag and matches the rule the existing comment already states.

For the predicate names I need some care. The class already has a public static zza() returning the default instance, and callers obtain the parser through zzx.zza().getParserForType(). An instance method named zza() with no arguments would clash with that static method. Names like zza, zzb or zzc for accessors are therefore off the table, and I leave the static method alone. The has-prefixed names can't collide with anything in the class and read naturally at each call site. They are private, so nothing outside the class depends on them.

In the VISIT branch, the four-argument visitor calls become visitString(hasZza(), this.zza, other.hasZza(), other.zza) and the equivalent for the other two fields. Calling a private method on other is legal because it is the same class. The merge semantics stay the same: other's value wins only when other's own predicate is true, which is exactly the non-empty or non-zero test it replaces. I update the comment above those lines so it points at the predicates instead of describing the tests inline.

writeTo becomes three if (hasX()) guards around the same write calls, with the field-number constants in place of the literals. getSerializedSize gets the same three guards. I turn the first ternary into an ordinary if over a result that starts at 0, so all three fields read alike. The memoization check on memoizedSerializedSize and the final store stay as they are. The comment there now says that both methods share the predicates and field numbers, so the cached size cannot drift from what writeTo emits. The worked example stays accurate. With zza "abc", zzb 300 and zzc empty, hasZza and hasZzb are true and hasZzc is false. Field 1 costs 5 bytes and field 2 costs 3, for 8 before and after. A negative zzb still goes through computeInt32Size, so the 11-byte remark holds.

The parser loop becomes a switch on readTag. Case 0 sets done and carries the "tag 0 marks the end of the input" comment. The cases for ZZA_TAG, ZZB_TAG and ZZC_TAG do the same reads as today: readStringRequireUtf8 for the strings and readInt32 for the int. The default case keeps the skipField call and its comment about end-group tags ending the loop. Each case ends in break, which leaves only the inner switch, so the while (!done) loop and the surrounding try keep their behaviour. The two catch blocks that wrap failures with setUnfinishedMessage stay where they are.

Two tags show that the dispatch is equivalent. Tag 26 today fails readTag == 10 and readTag == 16, then fails readTag != 26, and lands in the else that assigns zzc. Under the switch it matches ZZC_TAG, which is 26, and assigns zzc. Tag 18 is field 2 sent as length-delimited, a wire-type mismatch. Today it passes through all three comparisons into the skipField branch, and under the switch it falls to default and is skipped the same way. Tag 0 ends the loop in both forms. A repeated field still keeps its last value, because every case assigns unconditionally; I keep that remark as a comment above the switch.

Nothing visible to callers changes. The serialized bytes, the cached size, the merge results, the exceptions thrown from MERGE_FROM_STREAM, the GET_PARSER double-checked lock and the public static zza() all behave as before. Code that reads messages through zzx.zza().getParserForType() gets the same parser and the same parsed values. The Builder subclass is untouched.

A test should pin down the equivalence on a few shapes. For all three fields empty, it should check a zero serialized size and an empty byte array. For zza "abc" with zzb 300, it should check a size of 8 and that writeTo produces exactly 8 bytes. For a negative zzb, it should check 11 bytes for that field. A round trip through the parser should return the original values. Feeding bytes that carry field 2 with a length-delimited tag should leave zzb at 0, because the field is skipped. Feeding field 1 twice should keep the second string. A merge test should confirm that an empty zza on the source does not overwrite a non-empty zza on the target.

@@ -27,6 +27,18 @@
     private int zzb;
     private String zzc = "";
 
+    // Field numbers shared by the parser, writeTo and getSerializedSize.
+    private static final int ZZA_FIELD_NUMBER = 1;
+    private static final int ZZB_FIELD_NUMBER = 2;
+    private static final int ZZC_FIELD_NUMBER = 3;
+    // Wire types of the protobuf encoding used by these fields.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    // Each tag is (field << 3) | wire type, which gives 10, 16 and 26.
+    private static final int ZZA_TAG = (ZZA_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ZZB_TAG = (ZZB_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int ZZC_TAG = (ZZC_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     private zzx() {
     }
 
@@ -45,38 +57,39 @@
             case VISIT:
                 Visitor visitor = (Visitor) arg0;
                 zzx other = (zzx) arg1;
-                // The presence flags are non-empty and non-zero tests, so under a merge a field
-                // takes other's value only when other's value is not the default.
-                this.zza = visitor.visitString(!this.zza.isEmpty(), this.zza, !other.zza.isEmpty(), other.zza);
-                this.zzb = visitor.visitInt(this.zzb != 0, this.zzb, other.zzb != 0, other.zzb);
-                this.zzc = visitor.visitString(!this.zzc.isEmpty(), this.zzc, !other.zzc.isEmpty(), other.zzc);
+                // The presence flags come from hasZza, hasZzb and hasZzc, so under a merge a
+                // field takes other's value only when other's value is not the default.
+                this.zza = visitor.visitString(hasZza(), this.zza, other.hasZza(), other.zza);
+                this.zzb = visitor.visitInt(hasZzb(), this.zzb, other.hasZzb(), other.zzb);
+                this.zzc = visitor.visitString(hasZzc(), this.zzc, other.hasZzc(), other.zzc);
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream codedInputStream = (CodedInputStream) arg0;
                 while (!done) {
                     try {
-                        // tag 0 marks the end of the input
                         int readTag = codedInputStream.readTag();
-                        if (readTag != 0) {
-                            // Each tag is (field << 3) | wire type: 10 is field 1
-                            // length-delimited, 16 is field 2 varint and 26 is field 3
-                            // length-delimited. A field seen twice in the input keeps its last
-                            // value.
-                            if (readTag == 10) {
+                        // A field seen twice in the input keeps its last value.
+                        switch (readTag) {
+                            case 0:
+                                // tag 0 marks the end of the input
+                                done = true;
+                                break;
+                            case ZZA_TAG:
                                 this.zza = codedInputStream.readStringRequireUtf8();
-                            } else if (readTag == 16) {
+                                break;
+                            case ZZB_TAG:
                                 this.zzb = codedInputStream.readInt32();
-                            } else if (readTag != 26) {
+                                break;
+                            case ZZC_TAG:
+                                this.zzc = codedInputStream.readStringRequireUtf8();
+                                break;
+                            default:
                                 // Unknown fields are discarded; skipField returns false on an
                                 // end-group tag, which also ends the loop.
                                 if (!codedInputStream.skipField(readTag)) {
                                     done = true;
                                 }
-                            } else {
-                                this.zzc = codedInputStream.readStringRequireUtf8();
-                            }
-                        } else {
-                            done = true;
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Failures surface as unchecked exceptions that carry this partly filled
@@ -108,21 +121,22 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if (!this.zza.isEmpty()) {
-            codedOutputStream.writeString(1, this.zza);
+        if (hasZza()) {
+            codedOutputStream.writeString(ZZA_FIELD_NUMBER, this.zza);
         }
-        if (this.zzb != 0) {
-            codedOutputStream.writeInt32(2, this.zzb);
+        if (hasZzb()) {
+            codedOutputStream.writeInt32(ZZB_FIELD_NUMBER, this.zzb);
         }
-        if (!this.zzc.isEmpty()) {
-            codedOutputStream.writeString(3, this.zzc);
+        if (hasZzc()) {
+            codedOutputStream.writeString(ZZC_FIELD_NUMBER, this.zzc);
         }
     }
 
     @Override
     public final int getSerializedSize() {
         // A value of -1 means the size is not yet computed; once cached, the size is returned as
-        // is, so the conditions below must stay in step with writeTo.
+        // is. The presence checks and field numbers below are the ones writeTo uses, so the
+        // cached size cannot drift from the bytes written.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -130,15 +144,31 @@
         // Example: with zza "abc", zzb 300 and zzc empty, field 1 costs 5 bytes (tag, length,
         // three chars) and field 2 costs 3 (tag and a two-byte varint), for a total of 8. A
         // negative zzb costs 11 bytes.
-        int result = this.zza.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, this.zza);
-        if (this.zzb != 0) {
-            result += CodedOutputStream.computeInt32Size(2, this.zzb);
+        int result = 0;
+        if (hasZza()) {
+            result += CodedOutputStream.computeStringSize(ZZA_FIELD_NUMBER, this.zza);
         }
-        if (!this.zzc.isEmpty()) {
-            result += CodedOutputStream.computeStringSize(3, this.zzc);
+        if (hasZzb()) {
+            result += CodedOutputStream.computeInt32Size(ZZB_FIELD_NUMBER, this.zzb);
+        }
+        if (hasZzc()) {
+            result += CodedOutputStream.computeStringSize(ZZC_FIELD_NUMBER, this.zzc);
         }
         this.memoizedSerializedSize = result;
         return result;
+    }
+
+    // An empty string or zero counts as unset; these are the only presence tests in the class.
+    private boolean hasZza() {
+        return !this.zza.isEmpty();
+    }
+
+    private boolean hasZzb() {
+        return this.zzb != 0;
+    }
+
+    private boolean hasZzc() {
+        return !this.zzc.isEmpty();
     }
 
     public static zzx zza() {
